The device list screen checks Bluetooth only once, when it opens. If the user switches Bluetooth off while the screen is up, nothing reacts: the old scan results stay in the list and stay tappable, and nobody tells the user. If the user declines the system prompt to turn Bluetooth on, that is silently ignored too. The screen should notice when Bluetooth goes off and drop the devices that can no longer be reached. It should then ask again to turn Bluetooth on, and say so when a prompt is declined, without stacking duplicate prompts.

Today the Bluetooth check lives entirely inside `requestPermission`. Once both location permissions are held, it fetches the default adapter. If the adapter is enabled, it shows the `BlueToothHasOpened` toast. If not, it checks the `BLUETOOTH` permission and, when that is granted, starts `ACTION_REQUEST_ENABLE` with request code 100. That runs from `onCreate` and again when EasyPermissions re-invokes the method after a grant. After that, the activity looks at the adapter state again only in `onActivityResult` for request code 100.

The first gap follows from that. Take someone who opens the screen with Bluetooth on, scans, and then turns Bluetooth off from the quick settings. Under the present lines nothing happens. `deviceList` still holds the scanned rows, and the adapter still shows them. A tap still goes to `BluetoothActivityHolder`, which, as I know of the program, stops the scan through the static `scanCallback` and passes `deviceList.get(position).device` on to connect. With the radio off that connection cannot succeed, and the user was never told why.

The second gap is in `onActivityResult`. Its only condition is `resultCode == RESULT_OK && requestCode == 100`, so a declined enable prompt falls through with no feedback. The existing comment says so plainly. The user is left on a list screen that cannot scan, and nothing explains it.

The fix is to follow the adapter state for as long as the screen exists. Android broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with the new state in `EXTRA_STATE`. A `BroadcastReceiver` held by the activity can react when that state becomes `STATE_OFF`. On that state it clears `deviceList`, calls `notifyDataSetChanged` on the static `deviceAdapter`, shows the existing `PleaseOpenBlueTooth` text, and asks again to turn Bluetooth on. I react only to `STATE_OFF`, not to the turning-off transition, so the list is emptied once, when the radio is really gone.

I considered toasting on `STATE_ON` as well, but rejected it. When the user accepts the prompt, `onActivityResult` already shows `BlueToothHasOpened`. The order in which the broadcast and the activity result arrive is not something I want to depend on, so a second toast could appear in either order. The off case is what needs fixing. The on case is already covered whenever the prompt is the path back.

The receiver is registered inside `requestPermission`, in the branch where `bluetoothAdapter` has just come back non-null, not in `onCreate`. This matters for correctness. `bluetoothAdapter` is an instance field that is set only in that branch, and `onActivityResult` dereferences it with `bluetoothAdapter.isEnabled()`. If the receiver could raise the enable prompt before location permission was granted, accepting that prompt would end in a null dereference. Registering at the point where the adapter is known also means a device without Bluetooth never registers anything, and it still gets only the `YourDeviceNotSupportBT` toast.

Because EasyPermissions calls `requestPermission` again after a grant, registration can be reached more than once per instance. A `stateReceiverRegistered` flag keeps it to one registration. The same flag decides whether `onDestroy`, a new override, unregisters the receiver. Unregistering in `onDestroy` rather than `onPause` is deliberate. While the enable prompt is up, this activity is paused, and it should still see the state change. Unregistering on destroy also stops a finished instance from raising prompts. Registering and unregistering through the activity's own context needs `BroadcastReceiver`, `Context` and `IntentFilter` imports, all from `android.content`, next to the existing `Intent` import.

The prompt logic itself moves into a private `promptEnableBluetooth` method. It keeps the same `BLUETOOTH` permission check and the same request code 100, so both `requestPermission` and the receiver reach the same code. The `else` branch of `requestPermission` shrinks to a call, with unchanged behaviour there. The method also gains a guard, `enablePromptShowing`, which is set when the prompt starts and cleared in `onActivityResult` for request code 100, whatever the result. Without it, the adapter going off while a prompt is already up could start a second system dialog on top of the first. With it, `promptEnableBluetooth` returns early while a prompt is pending. Clearing the flag before checking `resultCode` keeps a declined prompt from blocking every later one.

`onActivityResult` keeps its existing behaviour for `RESULT_OK`. It still shows `BlueToothHasOpened` when the adapter reports enabled, and `PleaseOpenBlueTooth` when it does not. A new `else if (requestCode == 100)` branch covers every other result code for that request and shows `PleaseOpenBlueTooth`. Other request codes are still ignored, and the comment is reworded so it no longer claims a cancelled prompt is ignored.

Two examples show the difference. First, Bluetooth is on and location is granted. The screen opens, a scan fills three rows, then the user switches Bluetooth off. Today the three rows remain and nothing is shown. With the receiver, the broadcast carries `STATE_OFF`, so the list is emptied and refreshed, the toast appears, and the enable prompt opens with code 100. Second, the user declines that prompt. Today `onActivityResult` sees a result other than `RESULT_OK` and does nothing. Afterwards `enablePromptShowing` goes back to false and the `PleaseOpenBlueTooth` toast appears, so the next time Bluetooth goes off a prompt can be raised again.

Some edge cases need care. If the `BLUETOOTH` permission is missing, `promptEnableBluetooth` shows nothing, exactly as the old branch did. The receiver still clears the list and shows the toast, so the user at least learns the state. `deviceList` is static and shared across recreated instances, and `deviceAdapter` always points at the newest one. Clearing the shared list and notifying the newest adapter is therefore consistent. An old instance that has already been destroyed is unregistered and no longer touches either. Declining the prompt does not cause a loop, because a decline produces no new state broadcast. I leave `bleConnected` and `gatt` alone. Those belong to the GATT connection and are set and read elsewhere, probably by the GATT callback, and changing them here would go beyond this task.

A test on a device or emulator should check several things. Switching Bluetooth off empties the list and raises exactly one prompt. A second state change while the prompt is up does not raise another one. Declining the prompt shows `PleaseOpenBlueTooth`, and a later off event prompts again. With location permission denied, no receiver is registered and no prompt appears. Rotating the screen or leaving it and returning does not leak a registered receiver.

@@ -13,7 +13,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -75,6 +78,36 @@
     public BluetoothHelper helper;
     public String leftDays;
     public static BluetoothDevice device;
+    /**
+     * True while the system enable-Bluetooth prompt is on screen, so a second one is not stacked
+     * on top of it; cleared in onActivityResult for request code 100.
+     */
+    private boolean enablePromptShowing = false;
+    /**
+     * Whether bluetoothStateReceiver is registered; requestPermission may run more than once.
+     */
+    private boolean stateReceiverRegistered = false;
+    /**
+     * Follows the adapter state while this screen exists. When Bluetooth goes off the scanned
+     * devices can no longer be reached, so the list is emptied and the user is asked to turn
+     * Bluetooth on again.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                // 蓝牙已关闭，之前扫描到的设备无法再连接
+                deviceList.clear();
+                deviceAdapter.notifyDataSetChanged();
+                showToast(getResources().getString(R.string.PleaseOpenBlueTooth));
+                promptEnableBluetooth();
+            }
+        }
+    };
 
 
 
@@ -101,6 +134,12 @@
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             // 初始化蓝牙适配器
             if (bluetoothAdapter != null) {
+                // From here on, follow the adapter so Bluetooth being switched off later is noticed.
+                if (!stateReceiverRegistered) {
+                    registerReceiver(bluetoothStateReceiver,
+                            new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                    stateReceiverRegistered = true;
+                }
                 // When Bluetooth is already on, only a toast is shown; no scan starts here.
                 if (bluetoothAdapter.isEnabled()) {
                     /**
@@ -108,17 +147,7 @@
                      */
                     showToast(getResources().getString(R.string.BlueToothHasOpened));
                 } else {
-                    // The enable prompt is shown only when the BLUETOOTH permission is granted;
-                    // otherwise this branch shows nothing.
-                    boolean hasConnectPermission = ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED;
-                    if (hasConnectPermission) {
-                        // 打开系统蓝牙设置
-                        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        // Code 100 is what onActivityResult checks for.
-                        startActivityForResult(intent, 100);
-                    }
+                    promptEnableBluetooth();
                 }
             } else {
                 /**
@@ -130,12 +159,36 @@
     }
 
     /**
+     * Shows the system prompt to turn Bluetooth on. The prompt is shown only when the BLUETOOTH
+     * permission is granted and no prompt is already on screen; otherwise nothing is shown.
+     */
+    private void promptEnableBluetooth() {
+        if (enablePromptShowing) {
+            return;
+        }
+        boolean hasConnectPermission = ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED;
+        if (hasConnectPermission) {
+            // 打开系统蓝牙设置
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            // Code 100 is what onActivityResult checks for.
+            startActivityForResult(intent, 100);
+            enablePromptShowing = true;
+        }
+    }
+
+    /**
      * 发起打开蓝牙的请求还需要处理返回的结果，通过onActivityResult返回
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled prompt or any other request code is ignored here.
+        if (requestCode == 100) {
+            // The prompt has closed, whatever the user chose.
+            enablePromptShowing = false;
+        }
+        // Any other request code is ignored here.
         if (resultCode == RESULT_OK && requestCode == 100) {
             /**
              * 打开了蓝牙
@@ -150,6 +203,9 @@
                 // Bluetooth off.
                 showToast(getResources().getString(R.string.PleaseOpenBlueTooth));
             }
+        } else if (requestCode == 100) {
+            // The user declined the prompt; scanning still needs Bluetooth.
+            showToast(getResources().getString(R.string.PleaseOpenBlueTooth));
         }
     }
 
@@ -231,6 +287,16 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Stop following the adapter once the screen is gone, so no prompt is raised for it.
+        if (stateReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            stateReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes the fixed code 9527 whatever requestCode was, so EasyPermissions treats every
